The example activity loads every ad format at once and calls show on each one the moment it loads. The interstitial, smart wall, overlay, landing, VAST and 360 banner cover the screen, so whenever several load close together they stack on top of one another. The host is also left showing ads after the activity has been destroyed. The example should show full-screen ads one at a time, in the order they load, with each waiting until the previous one closes or fails. The banner and the widget should still appear at once.

Today `onCreate` builds eight formats, gives each its own `PrintingListener` and calls `load()` on each straight away. The listener's `onLoaded` prints a line and then calls `ad.show()` unconditionally. The comment there already concedes the point: showing straight from `onLoaded` makes every format appear as soon as it arrives, and a host that wants to wait would have to keep the ad and call show later. Nothing in the activity does that waiting. Since the file exists to show a host how to use the SDK, that is the gap I want to close.

The cause is that `PrintingListener` is a static nested class that holds only a label. It cannot see any other listener and cannot know whether another ad is on screen, so the only choice it has is to show right away. Take an example. The interstitial loads, then the VAST ad loads a moment later. Under the present lines the output is "ApInterstitial: onLoaded", then "ApVast: onLoaded", and both `show()` calls happen, so the VAST player opens over the interstitial. Under the new lines the interstitial is shown and the second load prints "ApVast: onLoaded" followed by "ApVast: queued behind ApInterstitial". Only when "ApInterstitial: onClosed" or an "ApInterstitial: onFailed" line is printed does the VAST ad's `show()` run.

To get there, the coordination has to live in the activity. I am turning `PrintingListener` into an inner class (dropping `static`) so it can reach three new fields. One is a `Deque` of listeners whose ads are waiting. One records the listener whose ad is on screen. One is a `destroyed` flag. Each listener keeps its own loaded `ApPreparedAd` in a field. That way the queue only holds listeners, and the label used for printing travels with the ad.

I considered a small separate holder type pairing an ad with its label. I also considered a static coordinator object passed into each listener. Both spread the same state over more pieces. The listener already is the per-format object, and the activity already owns every format, so an inner class is the least machinery. The only caller I know of builds the activity through Robolectric by class. Nothing outside constructs `PrintingListener`, so the change from static to inner breaks no user of it.

Not every format should wait. The banner is placed in the layout and is inline, and the widget is a small icon with its own position and size. Holding either of those behind a full-screen ad would only delay them for nothing. So the listener carries a `fullScreen` flag. The existing one-argument constructor keeps its signature and now means full-screen. A new two-argument constructor lets the banner and widget lines pass `false`. That leaves the six other construction lines untouched. The 360 banner is not added to the layout and is presumably drawn over the screen when shown, so it counts as full-screen by default. If it turns out to be inline, a single `false` changes that.

The showing logic sits in two private methods. `requestShow` shows the ad immediately if nothing is on screen. Otherwise it appends the listener to the queue and prints the "queued behind" line. `finishShowing` frees the screen only if the given listener is the one showing, then polls the next queued listener and hands it to `requestShow`. I set the showing field before calling `show()`. If the SDK reports `onClosed` or `onFailed` synchronously from inside `show()`, the identity check then still matches, and the queue advances instead of stalling.

`onClosed` calls `finishShowing`, and so does `onFailed`. A failure may be reported for an ad that was mid-show. If the queue waited for a close that never comes, every later full-screen ad would stall forever. A load failure comes from a listener that is not the one showing, so the identity check makes it a no-op. A stray `onClosed` from a format that was never shown is ignored the same way. `onOpened`, `onClicked` and `onLeaveApplication` do not free the screen. Leaving the app does not dismiss the ad, and the close that follows will.

Lifecycle is the other half. An ad that loads after the activity is gone should not be shown over nothing. Nor should a queued one be released by a late close. So I add an `onDestroy` override that sets `destroyed`, clears the queue and forgets the showing listener before calling `super.onDestroy()`. `requestShow` then prints "dropped, activity destroyed" for any load that arrives afterwards. Since the queue is empty, `finishShowing` has nothing left to release. I am not trying to tear the ads themselves down, because this file does not call any such method on the formats.

Threading needs no locks. The callbacks are probably delivered on the main thread, as `onCreate` and `onDestroy` are, and under Robolectric everything runs on the main looper. So the plain `ArrayDeque` and fields are safe without synchronisation. `Deque` and `ArrayDeque` come from `java.util`, which needs two imports. I put them in their own group after the SDK imports.

Some comments become false and have to change. The file header says the other formats appear when the listener calls show. The class comment says full-screen formats are shown as soon as they load. The `onLoaded` comment says every format appears as soon as it arrives. All three now describe the queueing instead. The existing printed lines stay exactly as they are. The only new output is the "queued behind" and "dropped" lines, which a harness reading the event sequence will now also see. The widget comment about setting position and size before load remains true.

A test should drive fake `onLoaded` calls for two full-screen formats and check three things. The second `show()` must not run until the first listener reports `onClosed`. The same must hold when the first reports `onFailed` instead. A load failure from a third format must leave the showing ad in place. Another case should check that the banner and widget `show()` calls happen immediately even while a full-screen ad is on screen. A last case should destroy the activity with an ad queued and then close the showing one. It should assert that the queued ad is never shown and that a later load prints the dropped line.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK, then creates every ad format with its own PrintingListener and loads each one,
  * all from onCreate. Init has to come first, because the formats read the API key and app id back
- * from ApSdk when they build requests. Only the banner is placed in the layout; the other formats
- * appear when the listener calls show on the loaded ad. Every callback prints to standard out, so
- * running under a test harness shows the whole event sequence for each format.
+ * from ApSdk when they build requests. Only the banner is placed in the layout. The banner and the
+ * widget are shown as soon as they load; the full-screen formats are shown one at a time, in load
+ * order, each waiting until the one on screen closes or fails. Every callback prints to standard
+ * out, so running under a test harness shows the whole event sequence for each format.
  */
 package com.tormeren.example;
 
@@ -24,11 +25,24 @@
 import com.tormeren.ApVast;
 import com.tormeren.ApWidget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The example host app: initialises the SDK, loads each ad format and prints what each
- * listener hears. Full-screen formats are shown as soon as they load.
+ * listener hears. The banner and the widget are shown as soon as they load; full-screen formats
+ * are shown one at a time, in the order they load.
  */
 public class ExampleActivity extends Activity {
+
+    /** Full-screen ads that loaded while another one was on screen, oldest first. */
+    private final Deque<PrintingListener> pending = new ArrayDeque<>();
+
+    /** Listener of the full-screen ad on screen now, or null when none is. */
+    private PrintingListener showing;
+
+    /** Set once the activity is destroyed; later loads are no longer shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
         // Only the banner joins the layout; it is the one inline format loaded here.
         layout.addView(banner);
         banner.setSize(320, 50);
-        banner.setEventsListener(new PrintingListener("ApBanner"));
+        banner.setEventsListener(new PrintingListener("ApBanner", false));
         banner.load();
 
         Ap360Banner banner360 = new Ap360Banner(this, 1);
@@ -78,32 +92,91 @@
         // shown.
         widget.setShowPosition(new Point(100, 200));
         widget.setSize(60);
-        widget.setEventsListener(new PrintingListener("ApWidget"));
+        widget.setEventsListener(new PrintingListener("ApWidget", false));
         widget.load();
     }
 
-    /** Prints each call; shows an ad once it is loaded. */
-    static final class PrintingListener implements ApEventsListener {
+    @Override
+    protected void onDestroy() {
+        // Ads still waiting are dropped, so nothing is shown over a finished activity.
+        destroyed = true;
+        pending.clear();
+        showing = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loaded full-screen ad now if the screen is free, otherwise queues it behind the
+     * one on screen.
+     */
+    private void requestShow(PrintingListener listener) {
+        if (destroyed) {
+            System.out.println(listener.format + ": dropped, activity destroyed");
+            return;
+        }
+        if (showing != null) {
+            pending.addLast(listener);
+            System.out.println(listener.format + ": queued behind " + showing.format);
+            return;
+        }
+        // Marked before show(), so a close or failure reported during show() is matched.
+        showing = listener;
+        listener.loaded.show();
+    }
+
+    /** Frees the screen if the listener's ad was on it and shows the next queued ad. */
+    private void finishShowing(PrintingListener listener) {
+        if (showing != listener) {
+            return;
+        }
+        showing = null;
+        PrintingListener next = pending.pollFirst();
+        if (next != null) {
+            requestShow(next);
+        }
+    }
+
+    /** Prints each call; shows an ad once it is loaded, full-screen ones one at a time. */
+    final class PrintingListener implements ApEventsListener {
         /**
          * Label put in front of every printed line, for example "ApVast: onLoaded".
          */
         private final String format;
 
+        /** Whether the ad covers the screen and so has to wait for its turn. */
+        private final boolean fullScreen;
+
+        /** The loaded ad, kept while it waits to be shown. */
+        private ApPreparedAd loaded;
+
+        /** Listener for a full-screen format. */
         PrintingListener(String format) {
+            this(format, true);
+        }
+
+        PrintingListener(String format, boolean fullScreen) {
             this.format = format;
+            this.fullScreen = fullScreen;
         }
 
         @Override
         public void onLoaded(ApPreparedAd ad) {
             System.out.println(format + ": onLoaded");
-            // Showing straight from onLoaded makes every format appear as soon as it arrives; a
-            // host that wants to wait would keep the ad and call show later.
-            ad.show();
+            if (!fullScreen) {
+                // Inline formats never cover another ad, so they are shown as soon as they arrive.
+                ad.show();
+                return;
+            }
+            // Full-screen ads are kept and shown in load order, one after the other closes.
+            loaded = ad;
+            requestShow(this);
         }
 
         @Override
         public void onFailed(String message) {
             System.out.println(format + ": onFailed(" + message + ")");
+            // A failure while on screen frees it; a load failure leaves the queue as it is.
+            finishShowing(this);
         }
 
         @Override
@@ -114,6 +187,7 @@
         @Override
         public void onClosed() {
             System.out.println(format + ": onClosed");
+            finishShowing(this);
         }
 
         @Override
